When the image behind an ImagePainter cannot be loaded, the painter just draws the fill, or nothing at all, and says nothing. The IOException is thrown away. A wrong resource path or a broken image file looks the same as a painter that was meant to have no image. Report a failed load once, naming the path and the cause, so a missing image can be found quickly.

Today paint loads the image lazily the first time it runs. It calls Styles.loadImage inside a try block whose catch for IOException is empty. It then sets loaded to true whatever happened, so the load is not retried on every frame. That choice is right, but it has a side effect: a failed load leaves image null for good, and the only sign is that the image never appears. If fillColor is -1 there is not even a fill, and the area stays unpainted with no hint why. A mistyped path such as "/vcbLogo.pgn" fails exactly this way, and nothing in the painter points to it.

The fix is a one-time report on System.err when the load fails. System.err is an output channel this MIDP code can rely on without a new dependency. The report goes in a small private helper, reportLoadFailure, rather than being written inline. That way the catch branch and a second case share one message format. The second case is Styles.loadImage returning null without throwing. I am not sure it ever does that, but if it does, the result is the same blank area, so it should be reported the same way. The helper also notes when fillColor is -1, because that is the case where the failure leaves the area completely blank. I keep the "set loaded even on failure" logic as it is. Because of it, the report fires once per load attempt, not once per frame, and I make the comment above it say so.

Edge cases. With a null imagePath, loaded starts true, so no load is tried and nothing is reported. That is correct, because no image was asked for. After releaseImage, loaded goes back to false. If the resource is still missing, the next paint reports again. That fits, since each release is a new attempt. The painter's stored state does not change: the fields and the order in load and save stay as they are, and no new field holds the failure. Callers such as the background test pass "/vcbLogo.png", which probably loads fine, so they see no output and no change in what is drawn.

For example, take new ImagePainter(0x00FF00, "/missing.png", Graphics.RIGHT | Graphics.BOTTOM, -3, -2). Today the first paint fills the area green and prints nothing. Later paints do the same. With the change, the first paint still fills green, and it also prints one line on the error stream: "ImagePainter: cannot load image '/missing.png': " followed by the exception's toString. Later paints print nothing more. With fillColor -1 and the same path, the line ends with " (no fill, area stays unpainted)".

A test could redirect nothing on a device. But it should confirm that a painter with a bad path still paints only the fill, and that repeated paints do not throw. That pins down that adding the report did not change the drawing behaviour.

@@ -52,9 +52,14 @@
 				// Loading is lazy and happens once; a failed load leaves image null and only the
 				// fill is drawn.
 				image = Styles.loadImage(imagePath, false);
+				if (image == null) {
+					reportLoadFailure("no image returned");
+				}
 			} catch (IOException e) {
+				reportLoadFailure(e.toString());
 			}
-			// Set even after an IOException so a missing image is not retried on every frame.
+			// Set even after an IOException so a missing image is not retried on every frame,
+			// which also limits the failure report to one line per load attempt.
 			loaded = true;
 		}
 		// -1 means no fill
@@ -102,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Reports on the error stream that the image at imagePath could not be loaded, so that a
+	 * missing or broken resource does not silently degrade to the fill alone. Called at most
+	 * once per load attempt because paint marks the image as loaded afterwards.
+	 * @param reason a short description of why the load failed
+	 */
+	private void reportLoadFailure(String reason) {
+		StringBuffer msg = new StringBuffer("ImagePainter: cannot load image '");
+		msg.append(imagePath).append("': ").append(reason);
+		// -1 means no fill, so nothing at all is drawn for this area
+		if (fillColor == -1) {
+			msg.append(" (no fill, area stays unpainted)");
+		}
+		System.err.println(msg.toString());
+	}
+
 	public ImagePainter() {
 	
 	}
